The wizard header carries the same title on every step, so the title alone never tells a user how far along they are or how much is left. For wizards with more than one step, the title should also give the current position and the total, for example "Leave request (2/5)". Single-step wizards and wizards without a name should keep the title they have today.

The header gets its title in buildHeader, which copies wizardForm.getDisplayName() into it unchanged. The current step only becomes known later, in buildForm, where wizardForm.setIndex is called and the index is read back into header.setCurrentStepIndex. By then the title is already fixed, so it is identical on every step. The header does hold the index and the list of step names, but nothing in the title combines them into something a user can read at a glance.

The position has to be worked out after setIndex, so the title belongs beside the setCurrentStepIndex call and not in buildHeader. I could leave the plain title in buildHeader and overwrite it afterwards, but then two places would own one value and the first would never matter. I prefer to set it once, in buildForm, from a small private method. The header object added to the page is the same one that buildForm already updates with the index, so filling in the title at that point relies on nothing new. Numbering each step name instead would change every entry in the list and still leave the title silent about progress.

Take a wizard called "Leave request" with five steps, where the form's index is 1. Today the title is "Leave request", and it is the same at index 0 or 4. With the new method it becomes "Leave request (2/5)", and at index 4 it reads "Leave request (5/5)". The index starts at 0, hence the added one. I read it from wizardForm.getIndex() and not from currentIndex, because the header's own index comes from there too, and the two must agree if the form keeps a different value from the one it was given. I use plain digits and a slash so that no English word has to be put into a title that is probably written in the process designer's language.

For the total I count header.getStepNames(), which buildHeader fills with one entry per inner step. That is probably a list; if it were a set, steps sharing a name would be counted once, so this is worth checking. With fewer than two steps a "(1/1)" would be noise, so the name is returned as it is. A null or blank name is also returned untouched, since otherwise a missing name would turn into the text "null (2/5)" or a bare pair of numbers.

A test should pin down the first, a middle and the last step of a multi-step wizard, including that the number in the title is always one more than the header's step index. It should also cover a single-step wizard and wizards with a null and a blank name, all of which keep exactly the title they have now. Anything that compares the header's title with the form's display name would notice the suffix; I expect only rendering reads it, but that still has to be checked.

@@ -66,6 +66,8 @@
         // The header takes the index back from the form after setIndex, so it shows whatever value
         // the form keeps.
         header.setCurrentStepIndex(wizardForm.getIndex());
+        // The title names the current position, so it can only be set once the index is settled.
+        header.setDisplayName(getHeaderTitle(wizardForm));
 
         int currentformId = wizardForm.getCurrentStep().getIdForm();
 
@@ -90,9 +92,28 @@
             header.getStepNames().add(step.getDisplayName());
         }
 
-        header.setDisplayName(wizardForm.getDisplayName());
+        // The title is left to buildForm, which knows the current step.
+        getPage().addControl(header);
+    }
 
-        getPage().addControl(header);
+    /**
+     * Gives the wizard's name followed by the position of the current step and the number of steps,
+     * so the second of five steps reads "Name (2/5)". The name is returned as it is when it is
+     * missing or blank, or when the wizard has fewer than two steps.
+     */
+    private String getHeaderTitle(WizardForm wizardForm) {
+        String title = wizardForm.getDisplayName();
+        // buildHeader adds one name per step.
+        int stepCount = header.getStepNames().size();
+
+        if (title == null || title.trim().length() == 0 || stepCount < 2) {
+            return title;
+        }
+
+        // The form counts its steps from 0, users count them from 1.
+        int position = wizardForm.getIndex() + 1;
+
+        return title + " (" + position + "/" + stepCount + ")";
     }
 
     @Override
